A candidate combination can hand out its values one at a time but cannot say what they come to under the four cage operations. Anyone who wants a sum, product, difference or quotient has to do the arithmetic outside, and subtraction and division go wrong when the smaller value was entered first. The combination should give all four results itself, for any number of values and whatever order they were added in. Where no difference or whole quotient exists, it should say so plainly, not fail or return a misleading number. Existing behaviour stays as it is.

CandComb stands for a set of values a player thinks may fill a cage, yet the only numeric access it offers is `get(i)` and `size()`. Everything a cage is about, namely what the values add up to, multiply to, differ by or divide to, has to be rebuilt by whoever holds the object. The class owns the values, so it is the natural place for that arithmetic.

The need is real in the program. The cage note dialog takes `comb.get(0) - comb.get(1)` for a difference, reads the same two positions as a larger and a smaller value for a quotient, and has loops of its own from index 1 for longer combinations. It also builds a combination from typed characters, so the order of the values is probably just the order of typing.

That order is where the trap lies. The class comment says values keep their insertion order for `get`, and `add` appends to `_itemList`. With [3,1], subtracting position 1 from position 0 gives 2, but with [1,3] the same expression gives -2, although the two combinations count as equal. Division is worse: [8,2] gives 4, while [2,8] gives 0 in integer arithmetic, which looks like an answer. Each caller has to remember to reorder first.

So I want four package-private methods: `sum`, `product`, `difference` and `quotient`. Sum and product do not depend on order and are plain loops. Difference is the largest value less all the others, and quotient is the largest divided by all the others. For two values that is the usual cage meaning, and it extends to longer combinations without a separate rule. [1,3] and [3,1] then both give a difference of 2, and [2,8] and [8,2] both give a quotient of 4.

Finding the largest value could lean on the sorted copy that `getSortedItemList` returns, taking its last element. I prefer a small scan, `indexOfLargest`. The sorted copy exists to back `equals`, which only needs both sides sorted the same way, whereas my use would also depend on the direction of the sort. The scan avoids building a second list just to read one number, and it leaves the cache with its single purpose.

The scan returns an index, not a value, because the quotient has to skip exactly one occurrence of the largest. In [2,2] the largest appears twice, and skipping by value would drop both and leave nothing to divide by. By index, the first 2 is the starting number and the second is the divisor, so the quotient is 1 and the difference is 0.

Some combinations have no difference or quotient. One value alone has nothing to subtract or divide by, [2,3,4] has others adding up to 5 against a largest of 4, and 4 is not divisible by both 2 and 3. I return a named constant, `NO_RESULT`, equal to -1. Zero will not do, since [2,2] has a genuine difference of 0. An exception would be heavy for something a player can easily enter while experimenting, and a boxed null would push an unboxing risk onto callers. For the digits these combinations hold, a real result is never negative, so -1 is free.

The quotient divides step by step, checking the remainder each time, and does not multiply the others together first. For [2,8,2] the result starts at 8, becomes 4, then 2. For [2,3,4] it starts at 4, becomes 2, and stops at 3 because 2 is not divisible by it. A whole quotient by the product exists exactly when every step divides evenly, so the answer is the same, and there is no intermediate product that could overflow.

Zero needs care because the dialog turns a character into a value by subtracting '0', so a typed 0 could arrive unless something filters it, which still has to be checked. A zero divisor gives `NO_RESULT`, so [4,0] does not throw an ArithmeticException. Its difference is an ordinary 4 and its product an ordinary 0. An empty combination sums to 0 and multiplies to 1, the usual neutral values, and the size check returns before `indexOfLargest` is reached on an empty list.

The product stays an int, like the values themselves. Nine nines come to 387420489, which fits, while ten nines do not. A cage that large is not a practical concern when the list is created with room for five values, and a long would force every comparison with an int target to mix types. I would revisit this only if much larger cages became possible.

I do not cache the results. The class already has two caches that `add` must clear, and a third group would give that method more to keep in step for the sake of a few additions over a handful of values. Working the numbers out on each call means they can never be stale after an `add`. The class comment should say so, since it currently describes which state is derived and when it is dropped. Nothing about `add`, `get`, `size` or the JSON methods has to move, and callers can adopt the new methods in their own time.

A test should pin the order independence first: [1,3] and [3,1] both give 2, and [2,8] and [8,2] both give 4. Then [2,8,2] should give a sum of 12, a product of 32, a difference of 4 and a quotient of 2. The refusals deserve their own cases: [5] and the empty combination for both operations, [2,3,4] for both, and [4,0] for the quotient only. [2,2] guards the duplicate largest value, and calling `sum` before and after an `add` guards against someone later caching it without clearing.

@@ -2,6 +2,8 @@
  * Represents a combination of candidate values. Values keep their insertion order for get,
  * toString and JSON. A sorted copy, built on demand, backs equals. Both caches are dropped
  * whenever add changes the values, and compareTo orders combinations by their concatenated string.
+ * The results of the cage operations (sum, product, difference, quotient) do not depend on the
+ * insertion order and are worked out on each call.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -9,6 +11,12 @@
 import com.google.gson.Gson;
 
 class CandComb implements Comparable {
+	/**
+	 * Returned by difference and quotient when the values have no such result. The values are
+	 * digits, so a real result is never negative.
+	 */
+	static final int NO_RESULT = -1;
+
 	private final IntList _itemList = new IntList(5);
 	/**
 	 * Sorted copy used by equals; null until first needed and again after each add.
@@ -40,6 +48,20 @@
 		return _sortedItemList;
 	}
 
+	/**
+	 * Gives the first position when the largest value occurs more than once. There must be at
+	 * least one value.
+	 */
+	private int indexOfLargest() {
+		int index = 0;
+		for (int i = 1, n = _itemList.size(); i < n; ++i) {
+			if (_itemList.get(i) > _itemList.get(index)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	void add(int value) {
 		_itemList.add(value);
 		_sortedItemList = null;
@@ -61,6 +83,18 @@
 	}
 
 	/**
+	 * The largest value less all the others, for example 2 for both [3,1] and [1,3]. NO_RESULT
+	 * when there are fewer than two values or the others add up to more than the largest.
+	 */
+	int difference() {
+		if (size() < 2) return NO_RESULT;
+
+		int largest = _itemList.get(indexOfLargest());
+		int result = largest - (sum() - largest);
+		return (result >= 0) ? result : NO_RESULT;
+	}
+
+	/**
 	 * Two combinations are equal when they hold the same values in any order, for example [3,1]
 	 * and [1,3].
 	 */
@@ -79,8 +113,49 @@
 		return _itemList.get(i);
 	}
 
+	/**
+	 * All values multiplied together, 1 when there are none.
+	 */
+	int product() {
+		int result = 1;
+		for (int i = 0, n = _itemList.size(); i < n; ++i) {
+			result *= _itemList.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The largest value divided by all the others, for example 4 for both [8,2] and [2,8].
+	 * NO_RESULT when there are fewer than two values, the division leaves a remainder or one of
+	 * the divisors is 0.
+	 */
+	int quotient() {
+		if (size() < 2) return NO_RESULT;
+
+		int largestIndex = indexOfLargest();
+		int result = _itemList.get(largestIndex);
+		for (int i = 0, n = _itemList.size(); i < n; ++i) {
+			if (i == largestIndex) continue;
+			int value = _itemList.get(i);
+			if (value == 0 || result % value != 0) return NO_RESULT;
+			result /= value;
+		}
+		return result;
+	}
+
 	int size() {
 		return _itemList.size();
+	}
+
+	/**
+	 * All values added together, 0 when there are none.
+	 */
+	int sum() {
+		int result = 0;
+		for (int i = 0, n = _itemList.size(); i < n; ++i) {
+			result += _itemList.get(i);
+		}
+		return result;
 	}
 
 	public String toJson() {
